Loading an image synchronously through the virtual DOM blocks the calling thread until Glide delivers, however long that takes, so one stalled download can hold a worker indefinitely. The app should be able to set an upper limit on that wait. When the limit passes, the load should be abandoned, logged and returned as null like other failures. Without a configured limit, nothing should change.

Today loadSync builds the request, submits it and calls get() on the resulting future with no argument, so the wait ends only when Glide delivers, the load fails or the thread is interrupted. The catch block already turns any exception into a log entry and a null result, so whoever calls loadSync must already cope with null. What is missing is a way to reach that outcome when nothing happens at all. The calling thread is probably one of a small pool, which makes a stalled wait more costly than a missing image.

The future already offers a timed get, so the wait can be bounded there without a second thread or a watchdog. The harder question is where the limit comes from. The loadSync signature belongs to the library's engine interface, so it cannot take another parameter. A fixed constant would impose a guess on every app and change results for slow but successful loads. I therefore make it a static setting on this class, with zero as the default meaning no limit. App startup calls init with only the application, and that call keeps compiling and keeps the unbounded wait it has now.

Reading the setting inside loadSync, rather than when the engine is created, means it can be set before or after init and applies to the next synchronous load. The field is volatile because it is probably set on the main thread and read on workers. I copy it to a local once per call, so the check, the wait and the log message all use the same value. Zero and negative values must go to the plain get(), because a timed get with zero would give up almost at once.

Giving up on the wait is not enough: the request would carry on with nobody left to receive its bitmap. On a timeout I cancel the future, so that Glide can drop the work. That needs the future held in a variable declared outside the try, while building and submitting stay inside it so their exceptions are still logged and returned as null. The timeout gets its own catch ahead of the general one, because only there do I know the load is still pending. Interruption and load failure keep their present handling.

Take an image that needs 8 seconds. Under the present code the caller waits 8 seconds and gets the bitmap, and the same holds with the limit left at 0. With a limit of 3000 the caller gets null after about 3 seconds and the log names the limit and the url. An image that arrives in 200 milliseconds is returned in both cases. A test should pin down the default, a negative value, a load that finishes within the limit, and a stalled load that returns null and leaves its future cancelled.

@@ -28,6 +28,10 @@
 import com.tencent.solromex.log.Logger;
 import com.zennoren.lib.thread.ThreadPool;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Sets up the virtual DOM (screen metrics from Configuration) with its two engines: images come
  * through Glide, background and main-thread work through ThreadPool.
@@ -36,7 +40,19 @@
 
     private static final String TAG = "VirtualDomIniter";
 
+    // Longest wait of a synchronous image load; 0 or less waits without limit.
+    private static volatile long syncLoadTimeoutMillis = 0;
+
     private VirtualDomIniter() {
+    }
+
+    /**
+     * Limits how long a synchronous image load may block its calling thread. A load that exceeds
+     * the limit is cancelled and returns null. Zero, the default, or a negative value waits
+     * without limit. May be called before or after init; it applies to loads started afterwards.
+     */
+    public static void setSyncLoadTimeout(long timeoutMillis) {
+        syncLoadTimeoutMillis = timeoutMillis;
     }
 
     public static void init(Application application) {
@@ -117,10 +133,20 @@
 
         @Override
         public Bitmap loadSync(String url, int width, int height, ImageView.ScaleType scaleType, Bitmap.Config rgb8888) {
+            final long timeout = syncLoadTimeoutMillis;
+            Future<Bitmap> future = null;
             try {
-                // Blocks the calling thread until Glide delivers. A load failure, an interruption
-                // or any other exception is logged and returned as null.
-                return buildRequest(url, width, height, scaleType, rgb8888).submit(size(width), size(height)).get();
+                // Blocks the calling thread until Glide delivers or the configured limit passes.
+                // A load failure, an interruption or any other exception is logged and returned
+                // as null.
+                future = buildRequest(url, width, height, scaleType, rgb8888).submit(size(width), size(height));
+                return timeout > 0 ? future.get(timeout, TimeUnit.MILLISECONDS) : future.get();
+            } catch (TimeoutException e) {
+                // Only the timed get throws this, so future is set. Nobody waits for the bitmap
+                // any more: let Glide drop the request.
+                future.cancel(true);
+                Logger.e(TAG, "loadSync timed out after " + timeout + "ms " + url, e);
+                return null;
             } catch (Exception e) {
                 Logger.e(TAG, "loadSync failed " + url, e);
                 return null;
